The harvest year test covers a year that is picked and confirmed, but never one that is picked in the dialog and then abandoned. A map that switched on the bare pick would go unnoticed. The single-year drawer is checked only at the end of the tracking run, and only for the text's content, not for whether anyone can see it. Please cover the abandoned choice, the single-year drawer on a map that is not tracking, the text's visibility, and the year label while tracking. All existing checks must stay.

The dialog step clicks the year label, picks item 0 and immediately clicks `harvestYearOk`, then waits until the 2025 fields are drawn. That proves the complete path works, but it cannot tell which of the two clicks did the work. OK only has a purpose if the pick alone is provisional, and nothing in this step holds the map to that.

Take a map that saves the year as soon as the list item is clicked. With the present lines, item 0 followed by OK ends in 2025, the strokes equal `CROPS_2025`, and the step passes. If the same item is picked and the dialog is cancelled instead, that map shows 2025 where 2026 is expected, so an assertion on the label fails. The mistake only becomes visible when OK is left out, so this needs a case of its own.

The new case therefore picks 2025, cancels the dialog, and expects three things to remain at 2026: the label, `Helper.getHarvestYear()` and the stroke colours. I use `cancel()` on the dialog because it belongs to the platform's `Dialog` class and needs no knowledge of whether the layout has a cancel button. Cancel listeners are delivered through the main looper, so I idle it before checking; otherwise a listener that wrongly applies the pick could run after the assertions.

A case that only expects nothing to happen can pass for the wrong reason, for example if the item click never reached the list. To rule that out, the same test opens the dialog again, picks the same item, confirms it and waits for the 2025 fields. The only difference between the two halves is cancel against OK, so the pair pins the confirmation itself. It also shows that an abandoned choice does not block the next one.

Opening the dialog and picking the item is now needed three times, so I move it into a small helper, `pick2025`, which returns the dialog and leaves the ending to the caller. The comment saying that item 0 leads to 2025 once OK is clicked belongs with that helper. The existing test keeps its exact sequence of label click, item click and OK, so its meaning does not change. Passing in a flag for OK or cancel would be the alternative, but returning the dialog reads more plainly at the call sites.

The end of the existing test has a different gap. It opens the drawer, expects the spinner to be `View.GONE`, and compares the content of `harvestYearText` with "2026". A text view can hold "2026" and still be hidden. With the view set to `GONE`, the present comparison passes although the drawer shows no year at all; with the added visibility check, `View.VISIBLE` is expected and the test fails. The header says the drawer must show the year as text, so this is the check that sentence calls for.

That single-year check also runs only after tracking has been exercised on the same map. A drawer that hides its spinner because of tracking, and not because one year is left, would satisfy it. The second new case starts a fresh map, never starts tracking, deletes the 2025 cultivations and then opens the drawer, in the same order as the existing steps. It expects the spinner to be gone and the text to be visible and read "2026". I keep the check at the end of the tracking run as well, since the two situations are different.

While tracking, the label click is followed by a check that no new dialog opened and that the helper still returns 2026. The label itself is not read there, so a click handler that only altered the displayed text would slip through. One more assertion on the label closes that. I do not compare stroke colours at this point, because tracking may draw on the map itself and that would first have to be checked.

I also leave one question open on purpose: whether a click on the label opens a dialog when only one year exists. The drawer's behaviour is settled by the existing assertions, but these lines do not say the same for the label, and a guess would make a poor test. The stroke check after cancelling has a limit too. Redrawing is probably asynchronous, so it may miss a late redraw, which is why the label and the helper are checked alongside it.

Apart from the `Looper` import, the new cases use calls this test already relies on plus standard platform methods. The header comment has to mention the two further cases, since it describes the whole scenario and would otherwise be incomplete. Nothing outside the test changes, and every existing assertion stays in place with its expected value.

@@ -3,7 +3,9 @@
  * stroke colours. The year label's dialog goes to 2025, and the drawer spinner goes back to 2026.
  * While tracking, a click on the label must open no dialog and leave the year as it is. Last, the
  * 2025 cultivations are deleted so one year remains, and the drawer must hide its spinner and show
- * the year as text. mapOf waits for three polygons before any check.
+ * the year as text. Two further cases start from a fresh map: a year picked in the dialog but not
+ * confirmed must change nothing, and the drawer must show a single year as text without tracking
+ * too. mapOf waits for three polygons before any check.
  */
 package de.beldario.agricola.mvp.map;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -60,11 +63,7 @@
         // The session starts in 2026.
         assertEquals("2026", yearSwitch.getText().toString());
 
-        yearSwitch.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Item 0 of the list leads to 2025 once OK is clicked, as the assertions below require.
-        shadowOf((ListView) dialog.findViewById(R.id.harvestYearDialogSelect)).performItemClick(0);
-        dialog.findViewById(R.id.harvestYearOk).performClick();
+        pick2025(yearSwitch).findViewById(R.id.harvestYearOk).performClick();
         // Both years share 0xFFFFE6B3 and 0xFF00A8FF, so only whole-set equality tells them apart:
         // 0xFFCFBC84 for 2025 against 0xFFDDFF6E for 2026.
         AppFixture.await(() -> strokes(map).equals(CROPS_2025), "2025 fields drawn");
@@ -95,6 +94,7 @@
         // The same latest dialog as before means the label click opened no new dialog.
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(2026, Helper.getHarvestYear());
+        assertEquals("2026", yearSwitch.getText().toString());
 
         // Deleting by the YEAR column leaves only 2026 cultivations, so one year option remains.
         SugarRecord.deleteAll(Cultivation.class, "YEAR = 2025");
@@ -102,6 +102,49 @@
         // reduced data.
         maps.findViewById(R.id.burger).performClick();
         assertEquals(View.GONE, drawerYears.getVisibility()); // one year left: shown, not offered
-        assertEquals("2026", ((TextView) maps.findViewById(R.id.harvestYearText)).getText().toString());
+        TextView onlyYear = maps.findViewById(R.id.harvestYearText);
+        assertEquals(View.VISIBLE, onlyYear.getVisibility());
+        assertEquals("2026", onlyYear.getText().toString());
+    }
+
+    @Test
+    public void yearPickedInDialogCountsOnlyOnceConfirmed() throws Exception {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, app.signInAndSync()).setup().get();
+        GoogleMap map = mapOf(maps);
+        TextView yearSwitch = maps.findViewById(R.id.harvestYearSwitch);
+
+        pick2025(yearSwitch).cancel();
+        // Cancel listeners run through the main looper, so let them finish before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2026", yearSwitch.getText().toString());
+        assertEquals(2026, Helper.getHarvestYear());
+        assertEquals(CROPS_2026, strokes(map));
+
+        // The same pick with OK does switch, so it was the missing OK that kept 2026 above.
+        pick2025(yearSwitch).findViewById(R.id.harvestYearOk).performClick();
+        AppFixture.await(() -> strokes(map).equals(CROPS_2025), "2025 fields drawn after OK");
+        assertEquals("2025", yearSwitch.getText().toString());
+    }
+
+    @Test
+    public void drawerShowsSingleYearAsTextWithoutTracking() throws Exception {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, app.signInAndSync()).setup().get();
+        mapOf(maps);
+
+        SugarRecord.deleteAll(Cultivation.class, "YEAR = 2025");
+        maps.findViewById(R.id.burger).performClick();
+        // Tracking never started here, so only the single year can have hidden the spinner.
+        assertEquals(View.GONE, maps.findViewById(R.id.harvestYearSelect).getVisibility());
+        TextView onlyYear = maps.findViewById(R.id.harvestYearText);
+        assertEquals(View.VISIBLE, onlyYear.getVisibility());
+        assertEquals("2026", onlyYear.getText().toString());
+    }
+
+    /** Opens the year label's dialog and picks item 0, which leads to 2025 once the caller clicks OK. */
+    private static Dialog pick2025(TextView yearSwitch) {
+        yearSwitch.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf((ListView) dialog.findViewById(R.id.harvestYearDialogSelect)).performItemClick(0);
+        return dialog;
     }
 }
